The month title in the action bar breaks on malformed title lines. The title expects a year and then a month. If it receives fewer than two entries, it throws an index error. A null year is printed as the word "null" under the month. An empty year leaves a stray line break and an empty small second line. A blank-only month is shown as blank space.

The title should ignore input it cannot show and keep its current text. If the year is missing, it should show the month alone. Well-formed input should look exactly as it does today, in both the plain bar and the menu bar.

Today onTitleChange checks only that the varargs array itself is non-null. It then reads titleLines[0] as the year and titleLines[1] as the month with no check on length. An empty array or a single entry therefore fails with an ArrayIndexOutOfBoundsException before any view is touched. The only guard on content is StringUtils.isEmpty(month), repeated in front of each of the two views. It stops a null or empty month, but a month of a few spaces passes and is rendered at 31 dip as blank space.

The year gets no check at all. titleStr is built as month + "\n" + year, so a null year becomes the literal text "null" in the small second line. An empty year produces "12\n": the 9 dip span and the year colour then cover only the newline, and the TextView reserves an empty second line. Neither result is a sensible title.

Inside this class the only route in is setTitle(long). It always passes two non-empty strings from DateFormat, so the fragment that builds the bar and calls setTitle(date) never hits these cases. However, onTitleChange is a public override that the base class probably calls whenever its stored title changes. The base class's own setTitle(String...) is also reachable through super from here. A title that arrives from that side in a different shape should not take down the month screen, so the method should defend itself rather than rely on its one current caller.

The behaviour I want is simple. Fewer than two entries means there is nothing I can lay out, so both titles keep whatever text they have and the method returns. This is the same outcome a null array already gets, which keeps the rules consistent. Entries past the second are ignored, as they are today. Both entries are trimmed, and a null entry counts as empty; StringUtils.trimToEmpty from the commons-lang class the file already imports does both at once. If the month is empty after that, both titles are left alone, as before for null and empty months. The new part is that blank-only months now count as empty too. If the year is empty, the month is shown alone at 31 dip in the month colour, with no line break and no small line.

I considered a partial fallback for a single entry, such as treating it as the month. The order is fixed as year then month, and setTitle(long) documents that order. A lone entry is therefore more likely a year than a month, and guessing would put the wrong number in the large slot. Leaving the title unchanged is the honest choice.

The two rendering blocks are identical apart from their colours. Handling the missing-year case in each would duplicate the branch twice, so I am moving the span building into one private helper. It takes the month, the year and the two colours and returns the styled text. It starts from the month alone and puts the 31 dip size span and the month colour over its full length. Only when the year is non-empty does it append a newline and the year, then put the 9 dip span and the year colour from the old end of the text to the new end. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the month spans do not grow over the appended text.

That start position equals month.length(), which is exactly the old breakPosition. The small span therefore still begins at the newline and runs to the end, just as before. The plain title calls the helper with 0xFF1E1F22 for the month and 0xFF000000 for the year. The menu title calls it with 0xFFFFFFFF for both. These are the colours the two blocks use now.

With the checks moved to the top of the method, the per-view conditions shrink to the null checks on mTitleView and mMenuTitieView. Those checks still matter, because destroy clears both references and its comment relies on onTitleChange passing quietly afterwards. That comment stays true: an early return and a skipped view both leave the views untouched.

Take the normal case, year "2014" and month "12". Today titleStr is "12\n2014" and breakPosition is 2, so characters 0 to 1 get 31 dip in the month colour and characters 2 to 6 (the newline plus the year) get 9 dip in the year colour. With the helper, the builder starts as "12" with the large span over 0 to 2. It appends "\n2014" and puts the small span from 2 to 7. The text and spans are the same as before, and so is the white version in the menu title.

Now take year "" and month "12". Today the title becomes "12\n" with the 9 dip span on the single newline. With the change it becomes "12", with only the 31 dip span and the month colour. A year of null gives "12\nnull" today and "12" afterwards. A call with only "2014" throws an ArrayIndexOutOfBoundsException at titleLines[1] today; afterwards it returns and both titles keep their previous text. A month of "   " currently sets three large spaces over the year; afterwards it leaves the titles as they were.

One difference a caller could notice is the trimming. Surrounding spaces on either entry are no longer rendered, so a month of " 3" shows as "3". The strings from setTitle(long) never carry such spaces, so what the month screen displays through its normal path does not change. Another is that the index error is gone, which only affects callers that were already failing.

Nothing else in the class depends on the rendered text. mCurCalendar is set in setTitle(long) and read when a title is tapped, independently of onTitleChange. The picker therefore still opens on the last timestamp passed in, even if a malformed title update was ignored in between. The header comment of the class says that onTitleChange renders a large month over a small year in both title views. I am extending it to say that too few lines or a missing month leave the titles unchanged, and a missing year shows the month alone. The comment above setTitle(long) about the year-then-month order remains accurate.

A test should call onTitleChange with the full range of inputs: a null array, an empty array and a single entry; a null year, an empty year and a blank year; and a null month, an empty month and a blank month. After each call it should check both TextViews. The cases with too little input must keep the text set by a preceding valid call. The missing-year cases must yield exactly the month with one AbsoluteSizeSpan of 31 and no newline. The ("2014", "12") case should also be checked span by span: sizes 31 and 9, boundaries at 2 and 7, and the colours of each view.

@@ -3,7 +3,9 @@
  * base class: the plain bar (mode 1), a menu bar (mode 2), and the plain bar topped by a
  * year-paged month picker (MODE_MONTH_SELECTOR). Callers set the title with setTitle(long). That
  * stores the timestamp in mCurCalendar and passes year and month strings to the base class, and
- * onTitleChange then renders them as a large month over a small year in both title views. Tapping
+ * onTitleChange then renders them as a large month over a small year in both title views. Title
+ * lines that are too few or carry no month leave both titles as they are, and a missing year shows
+ * the month alone. Tapping
  * either title seeds the month picker from mCurCalendar. The picker's handler reports a chosen
  * month through performAction and then returns to mode 1.
  */
@@ -138,37 +140,47 @@
 
     @Override
     public void onTitleChange(String... titleLines) {
-        // Expects at least two entries: year, then month.
-        if (titleLines != null) {
-            String year = titleLines[0];
-            String month = titleLines[1];
-            // Marks the split between the big month and the small year. Example: month "12" gives
-            // titleStr "12\n" followed by the four-digit year and breakPosition 2, so characters 0
-            // to 1 get 31 dip and everything from the newline to the end gets 9 dip.
-            int breakPosition = month.length();
-            String titleStr = month + "\n" + year;
-
-            if (mTitleView != null && !StringUtils.isEmpty(month)) {
-                SpannableStringBuilder sps = new SpannableStringBuilder(titleStr);
-                // font size
-                sps.setSpan(new AbsoluteSizeSpan(31, true), 0, breakPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xFF1E1F22), 0, breakPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new AbsoluteSizeSpan(9, true), breakPosition, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xFF000000), breakPosition, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitleView.setText(sps);
-            }
-            // Uses the same size split as the plain title but in opaque white for both parts, for
-            // the menu bar.
-            if (mMenuTitieView != null && !StringUtils.isEmpty(month)) {
-                SpannableStringBuilder sps = new SpannableStringBuilder(titleStr);
-                // font size
-                sps.setSpan(new AbsoluteSizeSpan(31, true), 0, breakPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, breakPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new AbsoluteSizeSpan(9, true), breakPosition, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(0xFFFFFFFF), breakPosition, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mMenuTitieView.setText(sps);
-            }
-        }
+        // Expects two entries: year, then month. Anything shorter leaves both titles as they are,
+        // and entries past the second are ignored.
+        if (titleLines == null || titleLines.length < 2) {
+            return;
+        }
+        // Surrounding blanks are dropped and a missing entry counts as empty.
+        String year = StringUtils.trimToEmpty(titleLines[0]);
+        String month = StringUtils.trimToEmpty(titleLines[1]);
+        // Without a month there is nothing to show large, so both titles keep their text.
+        if (StringUtils.isEmpty(month)) {
+            return;
+        }
+
+        if (mTitleView != null) {
+            mTitleView.setText(buildTitleText(month, year, 0xFF1E1F22, 0xFF000000));
+        }
+        // Uses the same size split as the plain title but in opaque white for both parts, for
+        // the menu bar.
+        if (mMenuTitieView != null) {
+            mMenuTitieView.setText(buildTitleText(month, year, 0xFFFFFFFF, 0xFFFFFFFF));
+        }
+    }
+
+    /**
+     * Builds the big month over the small year. Example: month "12" and a four-digit year give
+     * "12\n" followed by the year, so characters 0 to 1 get 31 dip and everything from the newline
+     * to the end gets 9 dip. An empty year gives the month alone, with no line break and no empty
+     * second line.
+     */
+    private CharSequence buildTitleText(String month, String year, int monthColor, int yearColor) {
+        SpannableStringBuilder sps = new SpannableStringBuilder(month);
+        // font size
+        sps.setSpan(new AbsoluteSizeSpan(31, true), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(monthColor), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(year)) {
+            int breakPosition = sps.length();
+            sps.append("\n").append(year);
+            sps.setSpan(new AbsoluteSizeSpan(9, true), breakPosition, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sps.setSpan(new ForegroundColorSpan(yearColor), breakPosition, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sps;
     }
 
     @Override
